Subsampled reads return the wrong pixels whenever the image origin on the reference grid is not a multiple of the subsampling. The reader picks its power-of-two resolution reduction by looking only at the image-relative region origin. When x0 or y0 is odd, or otherwise misaligned, the decoded area starts at a later grid position. Every output pixel is then shifted by one or more source columns or rows. Reads with subsampling must return the same samples as a full-resolution read subsampled by hand, whatever the image's origin. That includes tile reads and reads of raw rasters.

The reader turns ImageIO subsampling into a decoder reduction wherever it can. In decode, the reduction level goes up while the two subsampling factors and the region origin are divisible by the next power of two. Whatever subsampling is left over is applied later in Decoded.copy. The test for the origin reads src.x and src.y, and those are image-relative: computeRegions fills src with coordinates measured from the image origin. The decoder, though, is given an absolute reference-grid area. ax0 is cs.x0 plus src.x, and ay0 is built the same way.

The reduction only makes sense against the reference grid. The reader's own extent arithmetic shows where the decoded area begins: rw is ceilDivPow2(ax1, reduce) minus ceilDivPow2(ax0, reduce). So the first decoded column sits at reduced position ceil(ax0 / 2^reduce), which is reference-grid position ceil(ax0 / 2^reduce) times 2^reduce. Output column x then reads decoded column x times rsx. That is the wanted absolute column ax0 + x * sx only when ax0 itself is a multiple of 2^reduce. The relative src.x tells us nothing about that once cs.x0 is not a multiple.

Here is a concrete case. Take an image with x0 1 and y0 0, a region with src.x 0 and width 10, subsampling 2 on both axes, and assume maxReduce is at least 1. Today the loop sees 2 % 2 == 0 and 0 % 2 == 0 and moves to reduce 1. At the next level, 2 % 4 fails and the loop stops, so rsx is 1. Then ax0 is 1 and ax1 is 11, which gives rw = 6 - 1 = 5. Decoded column 0 is reduced column 1, which is reference-grid column 2, which is image column 1. The five output columns show image columns 1, 3, 5, 7 and 9 instead of 0, 2, 4, 6 and 8. Nothing fails and no warning is raised; the picture is just one pixel off.

A second case uses the example that already sits in the loop's comment, but with the origin moved. Take sx and sy of 4, src.x 8, src.y 4, and x0 2. The relative test passes levels 1 and 2. Yet ax0 is 10, and ceil(10 / 4) is 3, which is grid column 12 or image column 10, not the wanted image column 8. Against the absolute origin, 10 % 2 passes and 10 % 4 fails. The reduction stops at 1 with rsx 2. The first decoded column is then grid 10, image column 8, which is correct.

So the fix is to compute ax0, ay0, ax1 and ay1 before the reduction is chosen, and to choose the level from ax0 and ay0 instead of src.x and src.y. I am also pulling the loop out into a small static helper. It takes the two factors, the two absolute origins and the limit, and returns the level. That keeps decode readable, and the rule can be stated and commented in one place. The helper works in long, since ax0 and ay0 are longs and the step 2 << reduce is compared against them. Using 2L << reduce also keeps the step exact at any level maxReduce can plausibly reach.

I considered keeping the higher reduction and making up for the phase instead. We could decode at the reduced level and offset the column table by the misalignment. That cannot work: at level r, the reduced image only has samples standing for grid positions that are multiples of 2^r. A misaligned ax0 has no reduced sample that represents it, and an offset would just pick a different wrong neighbour. Another option is to test cs.x0 separately and only reduce when the image origin is zero. That is stricter than needed. The four-by-four example above can still use level 1, because 10 is even. Testing the sum is the exact condition.

Aligned images are where most data lives, with x0 and y0 of zero or multiples of the tile size. For them ax0 % step equals src.x % step, so the chosen level is exactly what it is today and nothing about performance or output changes. Only images with misaligned origins behave differently. For those, a subsampled read may now decode at a finer level than before. That costs more work and memory. The decoder is handed maxSamples(param) as well, and if that limit probably counts the decoded area rather than the output, a very large subsampled read of such an image could now reach the limit where it did not before. checkSize counts output samples, so it is not affected. Correct pixels matter more here than saving a reduction level that returns the wrong ones.

Tile reads go through the same path, because tileParam only builds a source region. For the first tile of an image whose x0 lies inside a tile, the region starts at relative 0 while the absolute start is x0. So tile reads with subsampling had the same shift and are fixed by the same change. The same goes for readRaster, which calls decode exactly as read does. The copy stage needs no change. With ax0 aligned to the chosen level, output column x maps to decoded column x * rsx, and the rw arithmetic is exact rather than rounded at the left edge.

Some comments have to be corrected along the way. The class header says the reduction is chosen from the subsampling and origin, and it should say the origin is the absolute reference-grid one. The loop comment's example has to move into the helper and be restated with x0. The comment next to rw uses ax0 3 at reduce 1, and that can no longer happen, since 3 is not a multiple of 2. I am replacing it with ax0 2, ax1 9 and reduce 1, which gives 5 - 1 = 4, and noting that the left edge is now exact. The rsx field comment in Decoded also gains a line saying why x times rsx is the right decoded column.

There are edge cases to check. When maxReduce is 0 the helper returns 0 straight away, as the loop does now. When only one axis is misaligned, the whole reduction drops to the level that axis allows. The decoder applies one reduction to both axes, so there is no per-axis choice to make. A subsampling offset from the parameter is already folded into src by computeRegions, so it is part of ax0 and is tested together with the image origin. A negative destination offset moves src as well, so it is covered the same way.

A test should pin this down with a small codestream whose x0, y0 or both are odd. Read it once at full resolution, then read it with subsampling 2 and with subsampling 4 over the whole image. Assert that each subsampled sample equals the full-resolution sample at column x * sx and row y * sy. A second case should use x0 2 and subsampling 4 with a region starting at 8, to check that level 1 is still used and the samples line up. A readTile comparison on the first tile of an offset-origin image, with subsampling set, would cover the tile path. An existing test with origin zero should keep passing unchanged, which confirms that aligned images still get the same reduction.

Nothing public changes. The helper is private and static, decode keeps its signature, and the reader still has the same methods, exceptions and messages. The only difference a caller can notice is that subsampled output from misaligned images now holds the correct samples, possibly after more decoding work.

@@ -3,9 +3,10 @@
  * the headers and layout are parsed lazily by check, which every query and read calls first. A
  * read works in stages: it clips the source and destination regions, rejects oversized output
  * before decoding, decodes the region at a power-of-two reduction chosen from the subsampling and
- * origin, and then copies the remaining subsampling through a Decoded holder into the raster. Tile
- * queries are turned into source regions, so tiles are read along the same path. setInput, reset
- * and dispose clear the cached state, so the next call reloads the input.
+ * the region's absolute reference-grid origin, and then copies the remaining subsampling through
+ * a Decoded holder into the raster. Tile queries are turned into source regions, so tiles are
+ * read along the same path. setInput, reset and dispose clear the cached state, so the next call
+ * reloads the input.
  */
 package io.github.ellanor.jpx.imageio;
 
@@ -440,25 +441,24 @@
     return new BufferedImage(cm, r, cm.isAlphaPremultiplied(), new Hashtable<>());
   }
 
-  /** Decodes the requested region at the subsampled resolution, picking a power-of-two reduce where it divides evenly. */
+  /**
+   * Decodes the requested region at the subsampled resolution, picking a power-of-two reduce where it divides the
+   * subsampling and the region's absolute origin evenly.
+   */
   private Decoded decode(ImageReadParam param, Rectangle src, int outW, int outH) throws IOException {
     int sx = param.getSourceXSubsampling(), sy = param.getSourceYSubsampling();
-    int reduce = 0, maxReduce = headers.maxReduce();
-    // Each reduction level halves the resolution. The level is raised while the subsampling
-    // factors and the region origin are all divisible by 2^(reduce+1), up to maxReduce. Example:
-    // sx = sy = 4, src.x 8, src.y 4: levels 1 and 2 pass, 8 does not divide 4, so reduce is 2 and
-    // rsx = rsy = 1.
-    while (reduce < maxReduce && sx % (2 << reduce) == 0 && sy % (2 << reduce) == 0 && src.x % (2 << reduce) == 0 && src.y % (2 << reduce) == 0) {
-      reduce++;
-    }
-    int rsx = sx >> reduce, rsy = sy >> reduce;
     Codestream cs = headers.codestream;
     // The region is converted to absolute reference-grid coordinates for the decoder's area
-    // option.
+    // option. The reduction is chosen from these absolute coordinates, not from the
+    // image-relative ones in src, because the reduced grid is aligned to the reference grid.
     long ax0 = (long) cs.x0 + src.x;
     long ay0 = (long) cs.y0 + src.y;
     long ax1 = ax0 + src.width;
     long ay1 = ay0 + src.height;
+    int reduce = reduction(sx, sy, ax0, ay0, headers.maxReduce());
+    // rsx and rsy are the subsampling left over at that level, applied when the samples are
+    // copied.
+    int rsx = sx >> reduce, rsy = sy >> reduce;
     Jpeg2000Threads threads = param instanceof Jpeg2000ImageReadParam ? ((Jpeg2000ImageReadParam) param).getThreads() : null;
     Jpeg2000Image image = Jpeg2000Decoder.decodeImage(headers, new Jpeg2000Decoder.Options()
         .reduce(reduce)
@@ -476,8 +476,9 @@
     for (int i = headers.warnings().size(); i < warnings.size(); i++) {
       processWarningOccurred(warnings.get(i));
     }
-    // The decoded extent at the reduction uses ceiling division at both edges, e.g. ax0 3, ax1 10,
-    // reduce 1 gives 5 - 2 = 3.
+    // The decoded extent at the reduction uses ceiling division at both edges, e.g. ax0 2, ax1 9,
+    // reduce 1 gives 5 - 1 = 4. ax0 and ay0 are multiples of 2^reduce, so the left and top edges
+    // are exact and decoded column 0 is reference-grid column ax0.
     int rw = ceilDivPow2(ax1, reduce) - ceilDivPow2(ax0, reduce);
     int rh = ceilDivPow2(ay1, reduce) - ceilDivPow2(ay0, reduce);
     // The array is cloned, so copy can null out entries without touching the image's own array.
@@ -498,7 +499,10 @@
     /** Output width/height after subsampling. */
     private final int outW, outH;
 
-    /** Subsampling within the decoded area (after reductions). */
+    /**
+     * Subsampling within the decoded area (after reductions). The area starts exactly at the region's origin on the
+     * reduced grid, so output column x is decoded column x * rsx.
+     */
     private final int rsx, rsy;
 
     /** Decoded area size in pixels at the applied reduction. */
@@ -626,6 +630,29 @@
     return (int) Math.max(0, Math.min(size - 1, i));
   }
 
+  /**
+   * The number of resolution reductions a read can use: the largest level, up to maxReduce, at which both subsampling
+   * factors and the absolute reference-grid origin of the region are multiples of 2^level.
+   */
+  private static int reduction(int sx, int sy, long ax0, long ay0, int maxReduce) {
+    // Each reduction level halves the resolution, and the reduced image only holds samples for
+    // reference-grid positions that are multiples of 2^level. Its first decoded column is the
+    // ceiling of ax0 / 2^level, which is the wanted first sample only when ax0 itself is such a
+    // multiple; the image-relative origin alone is not enough when x0 or y0 is misaligned.
+    // Example: x0 1, src.x 0, sx 2 gives ax0 1, so the level stays 0 and rsx is 2. With x0 2,
+    // src.x 8 and sx = sy = 4, ax0 is 10: level 1 passes, 10 is not a multiple of 4, so the
+    // level is 1 and rsx is 2.
+    int reduce = 0;
+    while (reduce < maxReduce) {
+      long step = 2L << reduce;
+      if (sx % step != 0 || sy % step != 0 || ax0 % step != 0 || ay0 % step != 0) {
+        break;
+      }
+      reduce++;
+    }
+    return reduce;
+  }
+
   /** Computes the ceiling of a non-negative value divided by 2^b (the reduced image extent). */
   private static int ceilDivPow2(long a, int b) {
     // Example: a 5 and b 1 give (5 + 1) >> 1 = 3.
